An item version sent with stray surrounding whitespace, such as " 5 ", is rejected as an invalid version on update and copy, even though the number inside is fine. Such versions should be accepted, and the model should be left holding the cleaned value, as already happens for names.

The version check on update and copy hands the raw string straight to Long.parseLong. Long.parseLong does not allow whitespace, so " 5 " or "5\n" throws NumberFormatException. That exception becomes invalid_version, even though the value is a perfectly good number. Names already get friendlier handling: validateName returns a trimmed form, and the validator writes it back into the model with setName. Versions should behave the same way.

I make validateVersionInRange return the trimmed version instead of void. validateUpdate and validateCopy then store that value back with itemModel.setVersion, which mirrors the trimmed-name pattern right next to it. I could instead trim only inside the helper and leave the model alone. But code downstream probably parses the version from the model again, so it would still see the untrimmed text and fail later, further from the input. Writing back the canonical Long.toString(version) would also rewrite "007" to "7", which changes more than whitespace. I keep it to trimming only.

Edge cases:
- A null or empty version still returns early. It now returns the input unchanged, so setVersion puts back exactly what was there.
- A whitespace-only version such as "  " is not empty by StringUtils.isEmpty. It trims to "", parsing fails, and it is still reported as invalid_version, as it is today.
- Error messages keep passing the raw inputVersion, so the message text does not change for inputs that already fail.
- "-1 " now parses to -1 and is left to the range check against the minimum of 0, as "-1" already is.

validateCreate does not check versions, so it stays as it is.

Examples: today " 5 " throws invalid_version from update and copy. Afterwards it passes, and the model's version becomes "5". An input of "1.0" still fails with invalid_version under both the old and new code. A test should pin down four things: the trimmed value written back on update and copy, whitespace-only input still rejected, null passing through as null, and "-1 " hitting the range error.

@@ -42,7 +42,7 @@
          return;
       }
 
-      validateVersionInRange(itemModel.getVersion(), 0L, Long.MAX_VALUE);
+      itemModel.setVersion(validateVersionInRange(itemModel.getVersion(), 0L, Long.MAX_VALUE));
 
       String trimmedName = inputValidator.validateName(itemModel.getName());
       // For updates, a null name passes through validateName as null and is set back unchanged.
@@ -57,7 +57,7 @@
       }
 
       primitiveTypeValidator.validateRequired(itemModel.getName(), "name");
-      validateVersionInRange(itemModel.getVersion(), 0L, Long.MAX_VALUE);
+      itemModel.setVersion(validateVersionInRange(itemModel.getVersion(), 0L, Long.MAX_VALUE));
 
       String trimmedName = inputValidator.validateName(itemModel.getName());
       itemModel.setName(trimmedName);
@@ -65,25 +65,32 @@
       inputValidator.validateDescription(itemModel.getDescription());
    }
 
-   private void validateVersionInRange(String inputVersion, Long minimal, Long maximum) {
+   /**
+    * Checks the version and returns it with surrounding whitespace removed, so callers can store the
+    * cleaned value back into the model. A null or empty version is returned unchanged.
+    */
+   private String validateVersionInRange(String inputVersion, Long minimal, Long maximum) {
 
       // A null or empty version means none was given, so no check is made.
       if (StringUtils.isEmpty(inputVersion)) {
-         return;
+         return inputVersion;
       }
 
+      String trimmedVersion = inputVersion.trim();
       Long version = null;
 
       try {
-         // Text that is not a decimal long, such as "1.0" or a value above Long.MAX_VALUE, fails
-         // parsing and is reported as invalid_version; "-1" parses and is left to the range check
-         // against the minimum of 0.
-         version = Long.parseLong(inputVersion);
+         // Surrounding whitespace is ignored. Text that is not a decimal long, such as "1.0", a blank
+         // string or a value above Long.MAX_VALUE, fails parsing and is reported as invalid_version;
+         // "-1" parses and is left to the range check against the minimum of 0.
+         version = Long.parseLong(trimmedVersion);
       } catch (NumberFormatException e) {
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_version, inputVersion);
       }
 
       primitiveTypeValidator.validateLongInRange(version, minimal, maximum,
             InvalidArgument.class, MessageKeys.validate_number_invalid_range, inputVersion, minimal, maximum);
+
+      return trimmedVersion;
    }
 }
